The week view can only be moved one week or one year at a time with the navigation buttons. After stepping far away, the only way back to the current week is many clicks or re-selecting a date, which also changes the selection. Users want a quick way to return to the week containing today from the navigation bar itself, and callers want to trigger the same thing from code. Embedding screens that do not want the label to react to clicks should be able to turn that behaviour off. Selection, listeners and rendering should behave as the week buttons already do.

Today the navigation bar holds four buttons around a bold `weekLabel`. `actionPerformed` shifts `markerDay` by one week or one year and hands the result to `setWeek`, which goes through `setWeekInternal`. That method recomputes the week range, informs scroll listeners, fetches events, rebuilds the seven columns and renders. The only place that starts from the current time is the constructor, which calls `setWeekInternal(new Date(System.currentTimeMillis()))` once. After that, returning to today needs one button press per week or year, or a call to `setSelectedDate`, which also changes `mSelectedDate` and fires date and event listeners.

The missing piece is a jump to the present week that uses the same path as the buttons. I want it in two forms. One is a public `showCurrentWeek()` that callers can invoke. The other is a way to reach it in the UI. The method itself is small: it passes a fresh `Date` for now to `setWeek`. Because it goes through `setWeek`, it behaves like a navigation button. Scroll listeners see the new range, events are fetched again, the header is updated, and the selection fields are left alone.

For the UI trigger I considered a fifth button between the two groups. It would need an icon, and the only icons this class uses are the four move icons. A text button would need a caption, and I only know of `Caption.CalendarWeek`. Any new caption would be guesswork. The label already sits in the middle of the bar and already shows "week N, year", so making it clickable adds nothing to the layout and needs no new caption or icon. To show that it can be clicked, it gets a hand cursor from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`.

The listener is a `MouseAdapter` that overrides `mouseClicked`. Two conditions keep it narrow. `SwingUtilities.isLeftMouseButton(e)` stops right-clicks from moving the view, in case a context menu is ever added. `e.getClickCount() == 1` handles double-clicks. Swing delivers `mouseClicked` twice for a double-click, once with a count of 1 and once with 2. Without that check the second click would start a second, pointless fetch of the same week.

The option is a boolean field, `currentWeekOnLabelClick`, which defaults to true, plus `setCurrentWeekOnLabelClick(boolean)`. The setter stores the flag and switches the cursor between the hand cursor and `Cursor.getDefaultCursor()`, so a disabled label does not look clickable. The listener checks the flag on every click, so the listener never has to be added or removed. `showCurrentWeek()` works whatever the flag says, because the flag only governs the label.

The field initializer runs before the constructor body adds the listener. That means the flag is already true the first time anyone can click.

The constructor keeps calling `setWeekInternal` directly instead of the new public method. Calling an overridable public method from a constructor is a trap for subclasses, and the class is not final. The constructor's behaviour stays exactly as it is.

Now an example. Say the user opens the pane in week 10 of 2024 and presses the right year button twice. Under the current code `markerDay` is two years ahead, and the label reads the caption followed by "10, 2026". A single left click on the label does nothing. Under the new code, that click calls `setWeek` with now. `setWeekInternal` then sets `markerDay` to now and shows the caption with "10, 2024" again. Scroll listeners receive that week's first day and the start of its seventh day, and the events are fetched again. If `setCurrentWeekOnLabelClick(false)` was called first, the same click leaves the view on 2026 and the cursor stays the default arrow.

This needs imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the JDK. The header comment should also mention the label click, so it still describes the whole navigation bar. The existing callers construct the pane, add a scroll listener, select a date, refresh and set group members. None of those paths change, and the constructor's signature stays the same.

A test should check several things. After stepping forward a few weeks, `showCurrentWeek()` fires one `scrolled` call whose start date lies in the week of today. The selected date stays as it was. A simulated single left click on the label does the same while the option is on. The same click does nothing once it is off. A right click and the count-2 event of a double-click never fire `scrolled`.

@@ -5,7 +5,8 @@
  * and last day, tells scroll listeners, fetches events for that range and rebuilds the columns
  * before rendering. Selecting stores the date and event in inherited fields, renders, and then
  * notifies date and event listeners. When group members are set, each fetched event is copied once
- * for every member it lists.
+ * for every member it lists. A left click on the week label returns to the week containing today,
+ * unless that has been turned off.
  */
 package ch.abacus.ulc.client.calendar.week;
 
@@ -24,10 +25,13 @@
 import ch.abacus.ulc.client.calendar.lib.UIACalendarPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -41,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class CalendarWeekPane extends CalendarColumnPane implements ActionListener,ICalendarDateListener,ICalendarEventListener {
     
@@ -70,6 +75,12 @@
      * it.
      */
     private Date markerDay;
+
+    /**
+     * Whether a left click on the week label brings back the week containing today; on by
+     * default.
+     */
+    private boolean currentWeekOnLabelClick = true;
 
     CalendarWeekPane(@Nonnull Locale locale, @Nonnull UIACalendarPane focusComponent, @Nonnull List<CalendarAttendee> calendarAttendees, int startHour, int endHour) {
         super(locale, focusComponent, startHour, endHour);
@@ -96,6 +107,18 @@
         weekLabel = new JLabel();
         weekLabel.setFont(weekLabel.getFont().deriveFont(Font.BOLD, 16));
         weekLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        weekLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A single left click on the label jumps back to the current week, as a shortcut after
+        // several presses of the week or year buttons. The second event of a double click is
+        // ignored so that the same week is not fetched twice.
+        weekLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(@Nonnull MouseEvent e) {
+                if (currentWeekOnLabelClick && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    showCurrentWeek();
+                }
+            }
+        });
 
         // The 8-pixel gap is scaled for the look and feel and used both between buttons and
         // between the bar's regions.
@@ -157,6 +180,23 @@
 
     private void setWeek(@Nonnull Date date) {
         setWeekInternal(date);
+    }
+
+    /**
+     * Shows the week containing the current time. Like the week and year buttons, it leaves the
+     * selection unchanged.
+     */
+    public void showCurrentWeek() {
+        setWeek(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns the jump to the current week on a click of the week label on or off.
+     * {@link #showCurrentWeek()} keeps working either way.
+     */
+    public void setCurrentWeekOnLabelClick(boolean enabled) {
+        currentWeekOnLabelClick = enabled;
+        weekLabel.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void setWeekInternal(@Nonnull Date date) {
